Every order these payment tests build is in TWD, because the order builder always sets that currency. As a result, the currency shown on the channel screen, the result screen and the payment records is only ever checked as "TWD". A screen that prints a fixed "TWD" instead of the order's own currency would pass every test. I want orders in another currency to be covered: the price should carry that order's currency on each screen, and records holding payments in two currencies should show each with its own. The existing tests should keep paying in TWD.

The file builds every order through one private helper, order, which sets the serial, a product id derived from the name, the name, the price, a hard-coded currency type of "TWD" and the payment type. pay wraps it: it hands that order to Me2GameSDK.pay and waits until PaymentActivity shows a non-empty channel list. No test can therefore ask for an order in any other currency.

The assertions that touch prices all show this. webChannelPaysAndAnswersTheOrder expects "TWD 30" on tv_pay_channel_product_price and tv_pay_result_price. The records test expects "TWD150" on the newest record row. Each string is a currency followed by a price, but with the currency fixed these assertions cannot tell two codes apart. The first is code that formats the order's currency type. The second is code that prints a literal "TWD". Both produce the same text for every order the tests can build today. That gap is what I want to close.

I prefer widening the helpers to an optional currency over adding a field to the test class that order reads. A field would be state shared between the calls a test makes, and a test that changed it would need to reset it itself. Passing the currency explicitly keeps each call self-describing, the same way serial, name, price and type already are.

So order gains a five-argument form that takes the currency and passes it to setCurrencyType. The existing four-argument form stays and delegates with "TWD". pay gets the same pairing: the four-argument pay delegates to a five-argument pay that builds the order with the given currency. Every current caller keeps the four-argument signatures and behaves exactly as before. That includes serverErrorOnTheChannelListShowsTipsThenFails, which calls order directly with an empty serial. The one-line comments above pay should then say which currency each form uses, so nobody has to open order to find out.

The first new case is a web payment in another currency, mirroring the credit-card test. It orders "Gold x100" at price "1" in "USD" with ALL_CHANNEL and asserts the channel screen shows "USD 1". That form, with a single space, is probably right because the TWD case shows "TWD 30" on the same view. It then pays on channel 0 and asserts the success text and "USD 1" on the result screen's price. Finally it closes the result screen and checks code 0 and the game's own serial in answered.

Under the present lines this case cannot be written at all. With the new lines, a screen that ignored the order's currency would print "TWD 1" and the assertion would fail. That is exactly the regression the case is for.

I use serials G-10 to G-12 because G-1 to G-9 are already taken by the other tests. A failing test then names an order nobody else uses. The server is restarted in setUp for every test, so reuse would probably be harmless, but distinct serials cost nothing.

The second new case is about records, which the file says show the price without a space. It makes two payments on channel 1, the ATM transfer channel the records test already uses. The first is "Gold x100" at "30" in "TWD" and the second is "Gold x500" at "5" in "USD". The loop resets code before each pay, just as the existing records test does, so each waitFor waits for that payment's own answer. It then opens the records, expects two rows, and checks row 0 reads "USD5" and row 1 reads "TWD30".

The order of rows relies on the existing claim that the newest comes first. If the records printed a fixed currency, row 0 would read "TWD5". Mixing two currencies in one list also catches a subtler fault: an adapter that takes the currency from the first or last record and reuses it for every row would get one of the two rows wrong.

The existing records test only reads row 0, the G-9 payment, so the older payment's row is never looked at. I add one assertion there that row 1 reads "TWD30". It does not loosen anything already checked. It pins the older row's price so that both tests agree on how rows beyond the first render their price.

I considered a Google Play purchase in another currency too. That path runs through PlayBillingService and the server's purchase check, and the currency shown there probably comes from the same order. I leave the Google Play and licence-key tests untouched; the web channels are enough to show that the screens read the order's currency.

The point-card test also stays as it is. It hides the name and price when the price is empty, so a currency would never reach the screen there. There is nothing about currency in it to sharpen.

One edge case is a price with a decimal point, such as the "0.99" the Google Play tests use. The new web case uses whole numbers so the expected strings follow directly from the existing "TWD 30" and "TWD150" patterns without guessing how decimals are formatted. The other edge case is an unexpected currency code. I use an ordinary three-letter code the pay server probably accepts, because the point is the display, not the server's validation of currencies.

Beyond the helpers and the tests, the file header describes how orders are made, so it gains a sentence saying orders are in TWD unless a test names another currency. The class summary also lists currencies among what the file covers. No comment in the file becomes false otherwise: the one on order about stripping non-word characters from the product id still holds, because that line is unchanged inside the five-argument form.

@@ -3,6 +3,7 @@
  * account saved in LoginCache whose token the server issued. Each test goes through pay, which
  * waits until PaymentActivity shows a non-empty channel list, and then drives a channel. The SDK's
  * callback lands in answer, whose code, desc and order fields the tests poll with host.waitFor.
+ * Orders are in TWD unless a test names another currency.
  * Web channels are played by payOnWebPage: it fetches the pay page over HTTP, posts the page's
  * hidden form to the server and passes the returned redirect URL to the page's WebViewClient.
  * Google Play purchases go through PlayBillingService; the test without payNextPurchase gets a
@@ -54,7 +55,10 @@
 
 import me2game.server.Me2GameServer;
 
-/** Payment through Me2GameSDK.pay: web channels, Google Play, back out, server errors, point cards, records. */
+/**
+ * Payment through Me2GameSDK.pay: web channels, Google Play, back out, server errors, point cards, records,
+ * currencies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +113,22 @@
         assertEquals(0, (int) code);
         assertEquals("G-1", answered.getOrderSerial());
         assertEquals("Gold x100", answered.getProductName());
+    }
+
+    @Test
+    public void webChannelShowsTheOrdersOwnCurrency() throws IOException {
+        PaymentActivity activity = pay("G-10", "Gold x100", "1", Me2GamePaymentType.ALL_CHANNEL, "USD");
+        // The channel screen prefixes the price with the order's currency, not a fixed TWD.
+        assertEquals("USD 1", text(activity, R.id.tv_pay_channel_product_price));
+
+        assertEquals(0, payOnWebPage(activity, 0, "pay"));
+        assertEquals(app.getString(R.string.tw_pay_success), text(activity, R.id.tv_pay_result_code));
+        // The result screen keeps the same currency and spacing as the channel screen.
+        assertEquals("USD 1", text(activity, R.id.tv_pay_result_price));
+        activity.findViewById(R.id.header_iv_right).performClick();
+        assertTrue(host.waitFor(() -> code != null));
+        assertEquals(0, (int) code);
+        assertEquals("G-10", answered.getOrderSerial());
     }
 
     @Test
@@ -238,9 +258,34 @@
         assertEquals("(ATM transfer)", text(newest.findViewById(R.id.tv_payment_record_product_type_name)));
         // Records show the price without a space, unlike "TWD 30" on the channel screen.
         assertEquals("TWD150", text(newest.findViewById(R.id.tv_payment_record_product_price)));
+        // Row 1 is the first payment, G-8, with its own price.
+        assertEquals("TWD30", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_payment_record_product_price)));
+    }
+
+    @Test
+    public void recordsShowEachPaymentsOwnCurrency() throws IOException {
+        // One payment in TWD and one in USD, both on channel 1; code is reset so each waitFor
+        // waits for that payment's own answer.
+        for (String[] item : new String[][] {{"G-11", "Gold x100", "30", "TWD"}, {"G-12", "Gold x500", "5", "USD"}}) {
+            code = null;
+            PaymentActivity activity = pay(item[0], item[1], item[2], Me2GamePaymentType.ALL_CHANNEL, item[3]);
+            assertEquals(0, payOnWebPage(activity, 1, "pay"));
+            activity.findViewById(R.id.header_iv_right).performClick();
+            assertTrue(host.waitFor(() -> code != null));
+        }
+        PaymentActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_payment_record);
+        assertEquals(2, list.getCount());
+        // Newest first: the USD payment, then the TWD one, each with its own currency and no space.
+        assertEquals("USD5", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_payment_record_product_price)));
+        assertEquals("TWD30", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_payment_record_product_price)));
     }
 
     private Me2GameOrderInfo order(String serial, String name, String price, int type) {
+        return order(serial, name, price, type, "TWD");
+    }
+
+    private Me2GameOrderInfo order(String serial, String name, String price, int type, String currency) {
         Me2GameOrderInfo order = new Me2GameOrderInfo();
         order.setOrderSerial(serial);
         // Non-word characters are removed and the rest lowercased, e.g. "Gold x100" gives the
@@ -248,7 +293,7 @@
         order.setProductId("com.dravalix.hxbns." + name.replaceAll("\\W", "").toLowerCase());
         order.setProductName(name);
         order.setProductPrice(price);
-        order.setCurrencyType("TWD");
+        order.setCurrencyType(currency);
         order.setPaymentType(type);
         return order;
     }
@@ -259,9 +304,14 @@
         this.answered = data;
     }
 
-    /** Me2GameSDK.pay and waits for the channel list. */
+    /** Me2GameSDK.pay with a TWD order and waits for the channel list. */
     private PaymentActivity pay(String serial, String name, String price, int type) {
-        Me2GameSDK.pay(game, order(serial, name, price, type), this::answer);
+        return pay(serial, name, price, type, "TWD");
+    }
+
+    /** Me2GameSDK.pay with an order in the given currency and waits for the channel list. */
+    private PaymentActivity pay(String serial, String name, String price, int type, String currency) {
+        Me2GameSDK.pay(game, order(serial, name, price, type, currency), this::answer);
         // Waits until the top PaymentActivity has bound its channel list and it is not empty.
         assertTrue(host.waitFor(() -> host.top(PaymentActivity.class) != null
                 && host.top(PaymentActivity.class).findViewById(R.id.lv_pay_channel) != null
